Refactor the request and error handling in `RealAnalyticsRepository` so that each rule is written only once. Today the description of a body type, including its fallback when `typeOf` fails, is spelled out five times. The mapping of an HTTP error response to `ApiResult.Error.HttpError` exists twice, and two of the three request body branches declare the same type. A maintainer who changes one copy can easily miss another, and then the outcomes in the log would drift apart. The request sent, the results, the messages and the order of the catch branches must stay as they are.

The cause of the problem is plain repetition inside one function. Whenever ktor needs a `TypeInfo`, the code builds it by hand: a class, then a `try` around `typeOf`, then a `catch (t: Throwable)` that yields `null`. This happens twice for `Map<String, String>`, once for `Unit` and twice for `LanviraHttpErrorResponse?`. The five constructions differ only in the type they name, yet each takes several lines, and those lines bury the steps that actually matter.

The second repetition is the HTTP error mapping. The branch for `ResponseException` and the branch for `HttpExceptions` both take `e.response`, try to decode a `LanviraHttpErrorResponse?` inside `runCatching`, and build `HttpError` from the status, the decoded body, the exception and a message. The comment in the second branch even says that it is mapped exactly like the first. Nothing but that comment keeps the two in step.

The third repetition is in the `when (body)` block. Its `null` branch and its `else` branch set the same `bodyType`, and they differ only in the value they assign to `builder.body`. Only the `OutgoingContent` branch really treats the type differently, because it sets `bodyType` to null. So there are two independent decisions here, which value to send and which type to declare, and the block mixes them into three cases.

For the type descriptions I want one small inline function with a reified type parameter, `typeInfoOf`, which contains the `try` and the null fallback. Reification matters, because both `T::class` and `typeOf<T>()` need the concrete type at the call site. For `Map<String, String>` the class part is still `Map::class`, and for `LanviraHttpErrorResponse?` it is still the non-null class, while the Kotlin type keeps its arguments and its nullability. The function uses no state of the repository, so it can be private at file level, next to the class.

ktor has its own `typeInfo` function, which is the obvious alternative. I prefer the local one here because the present code explicitly promises a `TypeInfo` with a null Kotlin type when `typeOf` throws. Whether the library function gives the same guarantee in the ktor version this project uses would have to be checked first. Keeping the fallback in this file means that the refactor does not depend on that answer, and a later switch would touch only one function.

For the errors I want a private suspend function, `httpError`, that takes the response and the cause, with a second one, `decodeErrorResponse`, that only reads the body. Both catch branches then call `httpError(e.response, e)`. I considered merging the two branches into one catch with a type check, but that would need a broader exception type and a rethrow, and it would disturb the order of the catches. Two short branches that share one mapping are easier to follow.

The cause parameter is declared as `Exception`, because that is what the two branches have in common for this purpose. `ResponseException` is certainly an `Exception`, and `HttpExceptions` is very probably one too. I let the compiler infer the return type of `httpError`, so the function passes on exactly the type that the `HttpError` constructor gives and makes no further assumption about how `ApiResult` is declared.

As an example, take a response with status 404 whose body cannot be decoded. Under the present lines `runCatching` fails, `getOrNull()` gives null, and the result is `HttpError(404, null, e, "Something went wrong")`. Under the new lines `decodeErrorResponse` returns null for the same reason, and `httpError` builds an `HttpError` with 404, null, the same exception and the same fallback text. If the body does decode and its `error` is "bad event", both versions use "bad event" as the message.

For the request body, take a map with the single entry "name" to "open". Today it reaches the `else` branch, so `builder.body` is that map and `bodyType` describes `Map<String, String>`. With the two decisions separated, `body ?: NullBody` gives the map, and since the map is not `OutgoingContent`, the declared type is again `Map<String, String>`. A null body gives `NullBody` with the same declared type, which is what the `null` branch does today.

The `OutgoingContent` case needs care, because its null `bodyType` is what keeps a serializer from being asked to encode content that is already finished. The type check therefore has to look at `body` itself and not at the value after the null replacement. If it looked at the replaced value, the type declared for a null body would depend on how ktor classifies `NullBody`. Checking the original `body` avoids that question altogether.

Decoding the successful response also becomes shorter, because the `Unit` description is now a single call inside the existing `runCatching`. I leave the `decoded` and `decodeError` handling around it as it is. It occurs only once, and its comment about decoding failures becoming a `GenericError` remains true.

One existing behaviour deserves attention, because moving the code must not change it by accident. Decoding the error body happens inside `runCatching`, so any failure there, whatever its type, becomes a null error response and does not escape. The new `decodeErrorResponse` keeps the same `runCatching` and `getOrNull()` around the same read. Both new functions must be suspending, since `bodyNullable` suspends, and the catch branches already suspend at this point today.

Outside this function nothing should have to change. The DI component binds `RealAnalyticsRepository` as `AnalyticsRepository`, and neither the class name nor that relationship is affected. Within the file, `HttpResponse` needs an import because it becomes a parameter type. The remarks about the null body, ready-made content, the `typeOf` fallback and the unreadable 404 body belong with the code they explain, so they move along with it and are adjusted to the new wording.

Tests should pin down the behaviour that the shared code now carries. For a `ResponseException` and for an `HttpExceptions` with the same status and body, the logged `HttpError` should have the same status, error response and message. This should hold both with a decodable body and with an unreadable one. For the request, the test should check `NullBody` with the map type for a null body, a null `bodyType` for `OutgoingContent`, and the map type for an ordinary map.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import com.google.android.gms.internal.measurement.e6_2
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.lanvira.logging.LanviraLogger
@@ -30,6 +31,19 @@
 import kotlin.reflect.typeOf
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.client.plugins.ResponseException
+
+/**
+ * Describes T for encoding or decoding a body. If typeOf fails, the TypeInfo keeps the class of T
+ * with a null Kotlin type.
+ */
+private inline fun <reified T> typeInfoOf(): TypeInfo = TypeInfo(
+    T::class,
+    try {
+        typeOf<T>()
+    } catch (t: Throwable) {
+        null
+    },
+)
 
 @OptIn(InternalAPI::class)
 internal class RealAnalyticsRepository(
@@ -63,42 +77,12 @@
                     builder.url,
                 )
                 ktorWrapper.addAdditionalHeaders(builder, AuthType.None.INSTANCE)
-                when (body) {
-                    null -> {
-                        // A null body is sent as NullBody, yet the declared type is still
-                        // Map<String, String>.
-                        builder.body = NullBody
-                        builder.bodyType = TypeInfo(
-                            Map::class,
-                            try {
-                                // If typeOf fails, the TypeInfo keeps Map::class with a null
-                                // Kotlin type.
-                                typeOf<Map<String, String>>()
-                            } catch (t: Throwable) {
-                                null
-                            },
-                        )
-                    }
-                    is OutgoingContent -> {
-                        // Ready-made OutgoingContent is sent unchanged, and the null bodyType
-                        // means no serializer is asked to encode it.
-                        builder.body = body
-                        builder.bodyType = null
-                    }
-                    else -> {
-                        builder.body = body
-                        // Any other body is declared as Map<String, String>, whatever its runtime
-                        // class is.
-                        builder.bodyType = TypeInfo(
-                            Map::class,
-                            try {
-                                typeOf<Map<String, String>>()
-                            } catch (t: Throwable) {
-                                null
-                            },
-                        )
-                    }
-                }
+                // A null body is sent as NullBody. Ready-made OutgoingContent is sent unchanged, and
+                // its null bodyType means no serializer is asked to encode it. Any other body,
+                // including a null one, is declared as Map<String, String>, whatever its runtime
+                // class is.
+                builder.body = body ?: NullBody
+                builder.bodyType = if (body is OutgoingContent) null else typeInfoOf<Map<String, String>>()
                 builder.method = HttpMethod.Post
                 // Exceptions thrown while executing or reading the response are handled by the
                 // catch blocks in the order written.
@@ -106,16 +90,7 @@
                 // A failure while reading the body as Unit is caught here and becomes a
                 // GenericError, not one of the catch branches below.
                 val decoded = runCatching {
-                    response.call.bodyNullable(
-                        TypeInfo(
-                            Unit::class,
-                            try {
-                                typeOf<Unit>()
-                            } catch (t: Throwable) {
-                                null
-                            },
-                        ),
-                    ) as Unit
+                    response.call.bodyNullable(typeInfoOf<Unit>()) as Unit
                 }
                 val decodeError = decoded.exceptionOrNull()
                 if (decodeError == null) {
@@ -124,50 +99,11 @@
                     ApiResult.Error.GenericError(decodeError, "The was an issue decoding the network response.")
                 }
             } catch (e: ResponseException) {
-                val response = e.response
-                // If the error body cannot be decoded, errorResponse is null. The message then
-                // falls back, so a 404 with an unreadable body yields HttpError(404, null, e,
-                // "Something went wrong").
-                val errorResponse = runCatching {
-                    response.call.bodyNullable(
-                        TypeInfo(
-                            LanviraHttpErrorResponse::class,
-                            try {
-                                typeOf<LanviraHttpErrorResponse?>()
-                            } catch (t: Throwable) {
-                                null
-                            },
-                        ),
-                    ) as LanviraHttpErrorResponse?
-                }.getOrNull()
-                ApiResult.Error.HttpError(
-                    e.response.status.value,
-                    errorResponse,
-                    e,
-                    errorResponse?.error ?: "Something went wrong",
-                )
+                httpError(e.response, e)
             } catch (e: HttpExceptions) {
                 // HttpExceptions is mapped exactly like ResponseException, using its response's
                 // status and decoded error body.
-                val response = e.response
-                val errorResponse = runCatching {
-                    response.call.bodyNullable(
-                        TypeInfo(
-                            LanviraHttpErrorResponse::class,
-                            try {
-                                typeOf<LanviraHttpErrorResponse?>()
-                            } catch (t: Throwable) {
-                                null
-                            },
-                        ),
-                    ) as LanviraHttpErrorResponse?
-                }.getOrNull()
-                ApiResult.Error.HttpError(
-                    e.response.status.value,
-                    errorResponse,
-                    e,
-                    errorResponse?.error ?: "Something went wrong",
-                )
+                httpError(e.response, e)
             } catch (e: SerializationException) {
                 // This is caught before Exception so that serialization failures keep their own
                 // error type.
@@ -184,4 +120,25 @@
         // The result is written through its string form and is the only trace of the outcome.
         lanviraLogger.internal("Logged ${AnalyticsRepositoryKt.name(event)} analytics event. Result: $result")
     }
+
+    /**
+     * Maps an HTTP error response to an HttpError with its status and decoded error body. Without
+     * an error text the message falls back, so a 404 with an unreadable body yields
+     * HttpError(404, null, cause, "Something went wrong").
+     */
+    private suspend fun httpError(response: HttpResponse, cause: Exception) =
+        decodeErrorResponse(response).let { errorResponse ->
+            ApiResult.Error.HttpError(
+                response.status.value,
+                errorResponse,
+                cause,
+                errorResponse?.error ?: "Something went wrong",
+            )
+        }
+
+    /** Returns null if the error body cannot be decoded. */
+    private suspend fun decodeErrorResponse(response: HttpResponse): LanviraHttpErrorResponse? =
+        runCatching {
+            response.call.bodyNullable(typeInfoOf<LanviraHttpErrorResponse?>()) as LanviraHttpErrorResponse?
+        }.getOrNull()
 }
